The two sign-in tests each spell out the same launch sequence and the same checks on the finished activity. The only real differences are who the caller is, whether a scope extra is present and which error type comes back, and these are buried in repeated set-up. Another refusal case would mean copying it all again, with the risk that one copy drifts from the others. Each test should state just its own caller, extras and expected error type, with the common steps written once. Every check made today must remain, with the same expected values.

Both tests follow one script. They build an intent for AuthPortalSignInActivity, create a controller from it, put a calling activity on the shadow, run setup and take the activity. Then they assert that it is finishing, that the result code is Activity.RESULT_FIRST_USER, and that the error extracted from the result extras has a given type. The script is written out in full twice, with small differences in layout that make the two copies look less alike than they are.

What actually varies is little. The first test uses the caller com.example.other and expects ERROR_SECURITY. The second uses the app's own activity as the caller, puts device_auth_access under openid.oa2.scope, and expects ERROR_UNKNOWN. A reader has to compare the bodies to find that out, and anyone adding a third refusal would probably copy one of them and could easily leave out the result code or the finishing check.

I split the common part in two, at the point where the tests already have a blank line: signInCalledBy takes the caller and returns the activity after setup, and assertFinishedWithError takes the expected type and the activity. One helper doing both would be shorter still, but the first test needs the activity afterwards to check that no view with the id webview exists. Keeping launch and checks apart lets that assertNull stay in the only test it belongs to.

For the intent I considered a second parameter on the launch helper. The first test has nothing to say about its intent, though, and would only pass the plain one. The class already prepares mContext in setUp, so an mIntent field built there fits the way it works. The scope test then adds its one extra to mIntent, and that line is exactly what sets the case apart. JUnit makes a new instance of the class for each test method and setUp runs before each, so the extra cannot leak into the other test, whatever order they run in.

The order inside the launch matters and has to survive the move. Both tests give the shadow its calling activity before controller.setup(), and both find the activity already finishing once setup returns, so the decision falls during setup. If the helper set the caller afterwards, the activity would probably see no caller at all and the scope test might be refused for the wrong reason. I keep the sequence as it is and put a short comment there, because a helper is where someone may later be tempted to reorder things.

Taking the foreign caller as an example: today new ComponentName("com.example.other", "com.example.other.Caller") goes straight to setCallingActivity, setup runs, and the test demands isFinishing, RESULT_FIRST_USER and ERROR_SECURITY. With the helpers, the same component name reaches setCallingActivity through the caller parameter, the intent is still a bare one for AuthPortalSignInActivity, and the same three demands follow in the same order, with ERROR_SECURITY as expectedType. The web view check comes after them, as it does now.

For the scope case, the intent today is built with the extra chained on through putExtra. Afterwards the same constructor call happens in setUp and putExtra is called on that object before the launch, so buildActivity receives an intent with the same target and the same single extra. The caller is still new ComponentName(mContext, AuthPortalSignInActivity.class), and the expected type is still ERROR_UNKNOWN. The remark contrasting this type with the security error stays beside the expected type, since it explains that one value and not the shared checks.

In the checking helper I hold the result intent in a local before reading its extras, which only makes the line easier to read. A missing result intent would still end in a NullPointerException, as it does in the chained form, and I do not want to alter how a failure shows itself beyond one extra stack frame. That frame is the usual cost of an assertion helper; the calling test method remains in the trace, so it is still clear which case failed. The helper can be static because it touches no field, whereas the launch helper needs mIntent.

No new import is needed: ComponentName, Intent, ActivityController and Robolectric are all used already, and each is still used afterwards. The test names stay the same, so anything selecting them by name keeps working. There is no new behaviour to pin down with a further test; what I need to confirm is that both existing tests still pass, and that giving either one the wrong expected type makes it fail.

@@ -35,6 +35,7 @@
 @Config(application = Application.class)
 public class AuthPortalSignInActivityTest {
     private Application mContext;
+    private Intent mIntent;
 
     @Before
     public void setUp() {
@@ -42,21 +43,17 @@
         // The sign-in page trusts only callers signed as the app is (the app itself here).
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b0c")};
+        mIntent = new Intent(mContext, AuthPortalSignInActivity.class);
     }
 
     @Test
     public void callerSignedOtherwiseIsRefusedWithoutLoadingThePage() {
-        final ActivityController<AuthPortalSignInActivity> controller = Robolectric.buildActivity(
-                AuthPortalSignInActivity.class, new Intent(mContext, AuthPortalSignInActivity.class));
         // The caller belongs to a package other than the app's, so no matching signature is
         // expected for it.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.other", "com.example.other.Caller"));
-        final AuthPortalSignInActivity signIn = controller.setup().get();
+        final AuthPortalSignInActivity signIn =
+                signInCalledBy(new ComponentName("com.example.other", "com.example.other.Caller"));
 
-        assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signIn).getResultCode());
-        assertEquals(AuthError.ERROR_TYPE.ERROR_SECURITY,
-                AuthError.extractError(shadowOf(signIn).getResultIntent().getExtras()).getType());
+        assertFinishedWithError(AuthError.ERROR_TYPE.ERROR_SECURITY, signIn);
         // No web view exists, showing the page was never loaded.
         assertNull(signIn.findViewById(R.id.webview));
     }
@@ -64,20 +61,32 @@
     @Test
     public void scopeOfAnotherTypeEndsTheSignInWithAnError() {
         // This extra carries the scope value the activity is expected to reject.
-        final Intent intent = new Intent(mContext, AuthPortalSignInActivity.class)
-                .putExtra("openid.oa2.scope", "device_auth_access");
-        final ActivityController<AuthPortalSignInActivity> controller =
-                Robolectric.buildActivity(AuthPortalSignInActivity.class, intent);
+        mIntent.putExtra("openid.oa2.scope", "device_auth_access");
         // The caller is the app's own activity, so it passes the signature check and only the
         // scope can end the sign-in.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(mContext, AuthPortalSignInActivity.class));
-        final AuthPortalSignInActivity signIn = controller.setup().get();
+        final AuthPortalSignInActivity signIn =
+                signInCalledBy(new ComponentName(mContext, AuthPortalSignInActivity.class));
 
+        // Unlike the signature refusal, which gives a security error, this path gives the unknown
+        // error type.
+        assertFinishedWithError(AuthError.ERROR_TYPE.ERROR_UNKNOWN, signIn);
+    }
+
+    /** Runs the sign-in activity through setup with mIntent, as if the given activity had called it. */
+    private AuthPortalSignInActivity signInCalledBy(final ComponentName caller) {
+        final ActivityController<AuthPortalSignInActivity> controller =
+                Robolectric.buildActivity(AuthPortalSignInActivity.class, mIntent);
+        // The sign-in can end during setup, so the caller has to be in place before it.
+        shadowOf(controller.get()).setCallingActivity(caller);
+        return controller.setup().get();
+    }
+
+    /** Checks that the sign-in is over and that its result carries an error of the given type. */
+    private static void assertFinishedWithError(final AuthError.ERROR_TYPE expectedType,
+            final AuthPortalSignInActivity signIn) {
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signIn).getResultCode());
-        // Unlike the signature refusal, which gives a security error, this path gives the unknown
-        // error type.
-        assertEquals(AuthError.ERROR_TYPE.ERROR_UNKNOWN,
-                AuthError.extractError(shadowOf(signIn).getResultIntent().getExtras()).getType());
+        final Intent result = shadowOf(signIn).getResultIntent();
+        assertEquals(expectedType, AuthError.extractError(result.getExtras()).getType());
     }
 }
